On the full-screen viewer, tapping the share button sometimes does nothing at all, and the user is never told why. If no images are listed, the tap fails quietly. If the image on screen has been deleted or moved since the list was loaded, the share sheet opens for a file that no longer exists. If building the share request fails, the only trace is a stack trace in the log. The user should get a short on-screen message saying why the image could not be shared, so they are not left tapping a button that seems broken.

When the share button is tapped, the click handler builds an ACTION_SEND intent and runs everything inside one try block. It logs `imagePaths.get(position)`, puts the app text in EXTRA_TEXT, builds the stream URI with `FileProvider.getUriForFile` on `new File(imagePaths.get(position))`, and starts a chooser. The catch only calls `e.printStackTrace()`. The comment above the stream line says so plainly: nothing is shared and no message is shown.

There are three ways a user can reach a share that goes nowhere. The first is an out-of-range position. With an empty list, `imagePaths.get(position)` throws on the first log line. The same happens if the position field ever points past the end of the list. The second is a file that has gone missing: the path is still in the list, but the file was deleted or moved after the list was built. `getUriForFile` works on the path and does not check that the file exists, so the chooser opens, and the receiving app probably fails to open the stream. The third is any other exception inside the try, such as the provider configuration problem the comment describes. Only the first and third reach the catch. The second is not an error at all from this code's point of view.

I want to check the two cases the user can cause before the try, and turn each into a clear message. At the top of `onClick`, a range check on `position` against `imagePaths.size()` shows "There is no image to share" and returns. After that, the path is turned into a `File` once. If `exists()` is false, the handler shows "This image is no longer available" and returns. The try block then uses that same `File` for `getUriForFile`, so the checked file and the shared file cannot differ. The catch keeps its `printStackTrace()` and adds a "Could not share this image" message, because some failures can only be caught, not predicted.

I could have thrown on these cases and relied on the catch alone. That would leave the deleted-file case untouched, since nothing throws there, and would give every cause the same vague message. Checking up front also avoids using an exception for ordinary control flow. Hiding the share button when the list is empty was another option. But a hidden button tells the user nothing, and the check in the handler covers a bad position whatever the list size, so I keep the button visible and let the tap explain itself.

The message goes through a small private helper that shows a short Toast with the activity as context. The three call sites then stay one line each, and a later change to how the feedback looks happens in one place. A Toast fits because the user stays on the same page and can simply swipe and try again. A dialog would be heavier than this situation needs. This needs `android.widget.Toast` imported next to the other widget import. The strings are literals, matching the existing "Share Image" chooser title, because this change does not touch resources.

On edge cases: a negative position fails the range check the same way a too-large one does. The position normally comes from the intent extra or from `onPageSelected`, so a negative value would only come from a bad extra. Even then, the share button now says why it did nothing. The log lines for the share intent still run for a valid share, and they now run after the checks, so they no longer throw on an empty list. The chooser title, the EXTRA_TEXT contents, the provider authority and the flags stay exactly as they are. A successful share looks the same as today.

Two examples. With an empty list and position 0, today the tap reaches `imagePaths.get(0)` in the first log call, throws IndexOutOfBoundsException, prints a stack trace and shows nothing. With the new lines, the range check fails on `0 >= 0`, the toast reads "There is no image to share", and no intent is built. With three paths, position 1, and the second file deleted, today the chooser opens with a URI for the missing file. Now `exists()` is false, the toast reads "This image is no longer available", and no chooser starts.

The comment inside the try has to be corrected. It currently says the out-of-range case lands in the catch and that no message is shown, and neither will be true. It should mention only the `getUriForFile` failure and say that the catch now tells the user. The class header says the activity lets the user share the image on screen, so it should also say that a short message appears when that is not possible.

For tests, a Robolectric test in the style of the existing one can build the activity, click the share button, and read the latest toast text through Robolectric's toast shadow. It should check that an empty image list gives "There is no image to share" and that no activity was started. It should check that a listed path whose file does not exist gives "This image is no longer available", again with no chooser started. It should also check that a valid, existing file still starts a chooser with ACTION_SEND and no toast. The provider-failure path is harder to set up, so the catch message is mostly covered by reading the code.

@@ -2,7 +2,9 @@
  * Shows the images listed by ImageStore in a swipeable ViewPager, opened at the index passed as
  * the position extra, and lets the user share whichever image is on screen. The page-change
  * listener keeps the position field in step with the visible page. The share button reads that
- * field to pick the file from imagePaths. Going back shows an interstitial before the activity
+ * field to pick the file from imagePaths. When the image cannot be shared (nothing at that
+ * position, the file is gone, or building the share fails) a short message tells the user why
+ * instead of the button doing nothing. Going back shows an interstitial before the activity
  * closes.
  */
 package com.fenrario.hdpeacockphotoframes;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenrario.hdpeacockphotoframes.adapter.ImagePagerAdapter;
 import com.fenrario.hdpeacockphotoframes.helper.ImageStore;
@@ -87,6 +90,18 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Check up front for the two cases a user can run into, so they get a reason
+                // instead of a silent failure: no image at position (for example an empty list)
+                // and a file that was deleted or moved after the list was built.
+                if (position < 0 || position >= imagePaths.size()) {
+                    showShareMessage("There is no image to share");
+                    return;
+                }
+                File imageFile = new File(imagePaths.get(position));
+                if (!imageFile.exists()) {
+                    showShareMessage("This image is no longer available");
+                    return;
+                }
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/*");
@@ -96,17 +111,25 @@
                     // getPackageName().
                     share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)+"\nhttps://play.google.com/store/apps/details?id=" +getPackageName());
                     // FileProvider.getUriForFile throws IllegalArgumentException when the
-                    // authority or the file's location is not configured for the provider.
-                    // imagePaths.get throws when position is out of range, for example on an empty
-                    // list. Both land in the catch below, which only prints the stack trace, so
-                    // nothing is shared and no message is shown.
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FullScreenViewActivity.this, "com.fenrario.hdpeacockphotoframes.provider", new File(imagePaths.get(position))));
+                    // authority or the file's location is not configured for the provider. That
+                    // lands in the catch below, which prints the stack trace and tells the user
+                    // the image could not be shared.
+                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FullScreenViewActivity.this, "com.fenrario.hdpeacockphotoframes.provider", imageFile));
                     share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                     startActivity(Intent.createChooser(share, "Share Image"));
                 }catch (Exception e){
                     e.printStackTrace();
+                    showShareMessage("Could not share this image");
                 }
             }
         });
     }
+
+    /**
+     * Tells the user why the share button did nothing. A short toast is enough because the user
+     * stays on the same image and can try again or swipe to another one.
+     */
+    private void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
